Starting a BLE scan after the Bluetooth permission check is harder to follow than it should be. The success callback does nothing but hand over to a private method with uneven indentation, and the fixed 30-second duration sits in a mutable per-instance field. Make the permission-to-scan flow readable in one place and the duration clearly fixed, with scanning behaviour unchanged for screens that use it.

initPermissions builds a CheckBluetoothPermissionUtils, keeps it in a local that is used exactly once, and passes it an anonymous OnPermissionListener whose onPermissionsSuccess only calls onPermissionsOk. That private method then stops the running scan and starts a new one with mTimeOut. So the whole flow is two statements, but reading it means going through a local, a callback and a second method. The indentation inside onPermissionsOk differs from line to line as well, which makes a short body look more irregular than it is.

The duration has a related problem. mTimeOut is declared as a private int instance field initialised to 30 * 1000, so its declaration suggests that something may adjust the scan length per activity. It really is a fixed setting, and a static final constant with the unit in its name says so. The compiler then also backs the claim: any assignment to it would fail to build. I keep the 30 * 1000 expression and the int type, so startScanBle still resolves to the same method with the same argument. The class comment mentions the field by name and has to follow the rename.

For the flow itself, I put the two scan statements directly into onPermissionsSuccess and chain checkPermissions onto the newly built checker. The opposite route would be to keep the private method and give it a better name, but it has no job beyond being the body of that callback, so the extra hop would remain. I also considered a lambda for the listener. That only compiles if OnPermissionListener is an interface with a single abstract method, which these lines do not establish, so the anonymous class stays. Inside it, mBluetoothService and startScanBle still resolve to the enclosing activity, just as the call to onPermissionsOk did.

Two cases show that the outcome is the same. When permission is granted, the present code calls stopScan and then startScanBle(30000); the new code makes the same two calls, in the same order, with the same value. When permission is denied, only the success callback is overridden, so this code starts no scan either before or after. Calling initPermissions twice still builds a fresh checker each time, and each success restarts the scan. The order matters, because stopping first is what gives every success a full new scan period, so I keep the comment that explains it beside the calls.

GauzeMaskMainActivity extends this class and calls initPermissions. That method keeps its name, visibility and signature, and what I remove or rename is private, so the subclass needs no adjustment. A useful test would trigger the success callback and check that stopScan comes before startScanBle with 30000, and that without the callback neither call happens. That probably needs a fake for the Bluetooth service and for the permission checker, so I would settle for a manual check on a device if no such setup exists.

@@ -3,7 +3,7 @@
  * extra and stores it in SPMask, so that BaseActivity screens opened later load the same device.
  * It then looks the device up, copies its MAC into mMac, and runs the same toolbar, window,
  * initView and initData sequence, but only if the device exists. initPermissions checks the
- * Bluetooth permissions and, on success, restarts a BLE scan limited to mTimeOut.
+ * Bluetooth permissions and, on success, restarts a BLE scan limited to SCAN_TIMEOUT_MS.
  */
 package zalvotia.net.modulegauzemask.Acitivity;
 
@@ -49,7 +49,7 @@
     /**
      * Scan duration in milliseconds (30 s), passed to startScanBle.
      */
-    private int mTimeOut = 30 * 1000;
+    private static final int SCAN_TIMEOUT_MS = 30 * 1000;
     protected long deviceId;
 
     @Override
@@ -158,24 +158,16 @@
     protected void initPermissions() {
         // A new checker is built on each call. Only the success callback is handled, so a denied
         // permission starts no scan.
-        CheckBluetoothPermissionUtils checkBluetoothPermissionUtils = new CheckBluetoothPermissionUtils(this);
-        checkBluetoothPermissionUtils.checkPermissions(new OnPermissionListener() {
+        new CheckBluetoothPermissionUtils(this).checkPermissions(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
-                onPermissionsOk();
+                // 已经获取了权限
+                // mBluetoothService comes from BleBaseActivity. It is stopped first, so each
+                // permission success starts a fresh scan of SCAN_TIMEOUT_MS.
+                mBluetoothService.stopScan();
+                startScanBle(SCAN_TIMEOUT_MS);
             }
         });
     }
 
-    /**
-     * 已经获取了权限
-     */
-    private void onPermissionsOk() {
-      // mBluetoothService comes from BleBaseActivity. It is stopped first, so each permission
-      // success starts a fresh scan of mTimeOut.
-      mBluetoothService.stopScan();
-
-       startScanBle(mTimeOut);
-    }
-
 }
